In the list of medicine application records, a record whose status code is anything other than "1", "2" or "3" gets an empty status label. It looks exactly like a record that has no status at all, so the user cannot tell that the application is in a state this screen does not recognise.

Such a record should say that its status is unknown and show the code it carries, in a neutral gray that cannot be mistaken for submitted, allocated or rejected. The three known statuses keep their wording and colors, and a record without any status stays blank.

The status label is decided by a chain of comparisons on the value from getApplyStatus. "1", "2" and "3" each set a text and a color. Everything else falls into a last branch that sets an empty text and nothing more. That branch serves two quite different situations: a record that has no status, and a record that has a status this screen cannot name. For the first, a blank label is a fair answer. For the second it hides something the record does say.

Take a record with status "4". None of the three comparisons match, so the label becomes an empty string and the user sees an applicant and a date with nothing beside them. A record with a null status gives exactly the same picture. I do not know whether the server sends a fourth code today, and that has to be checked with whoever owns the status values. The display should not depend on the answer, though, because a blank gives no hint that a code was received and not understood.

The obvious small change is to put a text into the last branch, but on its own that would be wrong. The branch never sets a color, and that goes unnoticed only because an empty text has no visible color. Rows are recycled, so a label that last showed a rejected record still carries Color.rgb(255, 0, 0). An unknown status written into that row would appear in red and read like a rejection, while in a row that last showed "1" it would appear in green. Text and color have to change together.

That is why I want the decision to sit in ViewHolder, which owns the label, in a showStatus method that passes each result through one small method taking both a text and a color. No branch can then set one and forget the other, and getView only hands over the status. I considered leaving the chain where it is and adding one more setTextColor call. It would work, but the pairing would still rest on each branch remembering it, which is precisely what the last branch fails to do now.

The new text is 未知状态 followed by the code in full-width brackets. Including the code matters: someone who asks about the record can then quote what the application actually received, where a bare "unknown" would be only slightly better than a blank. For the color I use Color.GRAY, since the other three are a green, an orange and a red, and gray makes no claim about the outcome. No text is guessed for any further code, because nothing here says what one would mean.

Missing values need their own branch, placed before the unknown one. With null, the concatenation would otherwise produce 未知状态（null）, which is worse than the blank shown today. An empty string would produce a pair of brackets with nothing in them. TextUtils.isEmpty covers both, and it belongs to the platform, so it costs one import. The comparisons keep the literal on the left, so a null status still passes safely through the first three and reaches that branch. A status made only of spaces would count as unknown and show its spaces in the brackets; I accept that, because it is a value the record really carries.

Following the values through once more: status "4" on a row that last showed a rejected record gives an empty text with the red still set today, and will give 未知状态（4） in gray. Status "2" gives 已下拨 in Color.rgb(255, 102, 0) today and will give the same text and the same color afterwards. A null status gives an empty text both before and after; the only difference is that the label's color is now gray, which nobody can see on an empty label.

Outside this class little should be affected. MedicineApplyListActivity creates the adapter with only itself as the context, and that call keeps working as it is. Two comments do need attention: the one at the top of the file should mention what happens to an unrecognised code, and the one on ViewHolder should say that it also renders the label. The unknown label is longer than the three existing ones, so it is worth looking at a row on a narrow screen to see that it does not crowd its neighbours.

A test should bind one recycled row several times in succession and check text and color after each step. Going from "3" to "4" is the most valuable case, since it fails if either the text or the color reset is missing. Going from "4" to "1" should bring back 已提交 in its green, and both null and an empty status should leave the text blank. The three known codes deserve an exact check of wording and color, so that moving the chain is shown to change nothing for them.

@@ -1,12 +1,13 @@
 /*
  * Shows medicine application records. Each row has the applicant, the application time and a
- * colored status label decoded from the record's status code, with items supplied by MyBaseAdapter
- * through getItem.
+ * colored status label decoded from the record's status code. A code that is not recognised is
+ * shown as unknown, in gray. Items are supplied by MyBaseAdapter through getItem.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,23 +42,7 @@
         viewHolder.item_mar_tv_applyPerson.setText("申领人：" + recordsBean.getApplyPersion());
         viewHolder.item_mar_tv_date.setText("申领时间：" + recordsBean.getApplyDate());
 
-        String applyStatus = recordsBean.getApplyStatus();
-        // Calling equals on the literal keeps a null status from throwing and lets it reach the
-        // last branch. Code "1" shows submitted in green, "2" shows allocated in orange, and "3"
-        // shows rejected in red.
-        if ("1".equals(applyStatus)) {
-            viewHolder.item_mar_tv_status.setText("已提交");
-            viewHolder.item_mar_tv_status.setTextColor(Color.rgb(0, 255, 64));
-        } else if ("2".equals(applyStatus)) {
-            viewHolder.item_mar_tv_status.setText("已下拨");
-            viewHolder.item_mar_tv_status.setTextColor(Color.rgb(255, 102, 0));
-        } else if ("3".equals(applyStatus)) {
-            viewHolder.item_mar_tv_status.setText("已驳回");
-            viewHolder.item_mar_tv_status.setTextColor(Color.rgb(255, 0, 0));
-        } else {
-            // Any other status, or null, shows no status text.
-            viewHolder.item_mar_tv_status.setText("");
-        }
+        viewHolder.showStatus(recordsBean.getApplyStatus());
 
         return convertView;
     }
@@ -65,7 +50,7 @@
 
     /**
      * The three text views are looked up once per inflated row and reused when the row is
-     * recycled.
+     * recycled. The holder also renders the status label.
      */
     class ViewHolder {
         private TextView item_mar_tv_applyPerson, item_mar_tv_date, item_mar_tv_status;
@@ -75,5 +60,32 @@
             item_mar_tv_date = (TextView) view.findViewById(R.id.item_mar_tv_date);
             item_mar_tv_applyPerson = (TextView) view.findViewById(R.id.item_mar_tv_applyPerson);
         }
+
+        private void showStatus(String applyStatus) {
+            // Calling equals on the literal keeps a null status from throwing. Code "1" shows
+            // submitted in green, "2" shows allocated in orange, and "3" shows rejected in red.
+            if ("1".equals(applyStatus)) {
+                setStatusLabel("已提交", Color.rgb(0, 255, 64));
+            } else if ("2".equals(applyStatus)) {
+                setStatusLabel("已下拨", Color.rgb(255, 102, 0));
+            } else if ("3".equals(applyStatus)) {
+                setStatusLabel("已驳回", Color.rgb(255, 0, 0));
+            } else if (TextUtils.isEmpty(applyStatus)) {
+                // A record without a status shows no status text.
+                setStatusLabel("", Color.GRAY);
+            } else {
+                // Any other code is shown as it came, so that it can be told from a missing one.
+                setStatusLabel("未知状态（" + applyStatus + "）", Color.GRAY);
+            }
+        }
+
+        /**
+         * Text and color are always set together, so a recycled row never keeps the color of the
+         * record it showed before.
+         */
+        private void setStatusLabel(String text, int color) {
+            item_mar_tv_status.setText(text);
+            item_mar_tv_status.setTextColor(color);
+        }
     }
 }
